The dictionary screen forgets everything when it is recreated, for example on a rotation. The word label and the list of meanings, web meanings and phrases come back empty, even though the search box still shows the word. Worse, a lookup that is still running at that moment is lost: its reply is dropped and the new screen shows no progress and no result. The screen should keep the last result across recreation and finish an interrupted lookup by itself, without counting it as a second user search in analytics.

Today the results exist only in memory. The four string lists (translations, explanations, webTranslations, phrases) and the items rows that the adapter shares are plain fields, filled only by showResult. When Android recreates the activity, a new instance starts with all of them empty. The word label is a TextView, which probably does not keep its text across recreation because text freezing is off by default. The search EditText does keep its text, since it has an id. The result is a half-restored screen: the query is still in the box, but there is no label and the list has no rows.

The lost reply is the sharper problem. When a search is in flight, search has already called DictDataManager.getInstance().queryWord(query) and shown the progress indicator. During recreation the old instance's onDestroy sets the manager's listener to null, so the reply reaches no one. The new instance's onCreate then registers a fresh listener but sets the progress indicator to INVISIBLE. Nothing ever sends the query again, so the user sees an idle screen and has to press search a second time.

Take the query "run", answered with phonetic "rʌn", two explanations, no web translation and three phrases. After showResult the label reads "run  [rʌn]" and the list has 1+2+1+3 = 7 rows. Rotating the device now gives an empty label and zero rows. If instead the user rotates between pressing search and the reply arriving, the new screen shows the box holding "run", no progress indicator, no label and zero rows, and nothing will change until the user acts. With the planned behaviour the first case comes back as "run  [rʌn]" with the same 7 rows. The second case comes back with the progress indicator visible and "run" sent again, and when its reply lands it fills the screen as usual.

I will use the standard instance-state mechanism: override onSaveInstanceState and read the Bundle in onCreate. This also covers the process being killed in the background, which a manifest-level change to configuration handling would not. That approach also lives outside this class and would leave the lost-reply problem in place for other kinds of recreation. I also considered keeping the raw JSON reply and feeding it back through showResult. But the parsed lists already are the state the screen needs, they are smaller than the reply, and re-parsing would mean holding one more copy of the response just for this. So I save the label text plus the four lists, and rebuild the rows from them.

Rebuilding rows is the part that forces a restructuring. The header and detail rows are produced by three nearly identical blocks at the end of showResult, after the parse. To build rows from restored lists without copying those forty-odd lines, I pull the row building into its own method. It clears items and appends the three sections in the same fixed order: basic meanings, web meanings, phrases. A small helper takes a header text and a list, and adds nothing when the list is empty. showResult then calls that method where the blocks used to be. The rows it produces are identical: same header texts, same order, and an empty list still adds no header. The comment describing the order and the 7-row example moves with the code. The comment about a JSONException still holds, because whatever was parsed before the exception is still turned into rows right after the try block. Clearing items twice on the showResult path is harmless.

The saved lists are copies made with new ArrayList, not the fields themselves. showResult clears and refills those lists in place, and the Bundle may be written out after onSaveInstanceState returns. Handing over the live lists could therefore save a later state than intended, or a half-cleared one. On restore, a small static helper clears the target list and adds everything from the saved one when it is present. A missing key simply leaves the list empty.

translations is saved as well, even though nothing displays it directly. The field comment says it is shown only through the explanations fallback, and that fallback has already been applied into explanations by the time state is saved. Restoring it keeps the four lists consistent with what the last reply produced. The field comment gains a note that the lists are also restored after recreation.

For the interrupted lookup I track the query whose reply has not arrived. search still rejects null and empty text and still logs the analytics event. The actual sending moves into a private method that records the pending query, calls queryWord and shows the progress indicator. The restore path calls that private method directly, so a resent lookup is not logged as a new user search. showResult clears the pending query as its very first action, before the null check, so any reply ends the pending state. That includes an empty reply or one with a non-zero errorCode. The pending query is saved alongside the lists.

Restoring runs at the end of onCreate, only when savedInstanceState is non-null. At that point the listener is registered, the adapter is attached and the progress indicator has been set INVISIBLE, so startQuery can safely turn it back on. Restore sets the label only when a saved label exists. It rebuilds the rows, hands them to the adapter through the same setItems call showResult uses, and then resends the pending query if it is non-empty. On a first launch the Bundle is null and nothing changes.

There are some edge cases. If the user starts a second search before the first reply arrives, the pending query becomes the second one. The first reply will clear it, so a rotation in that short window would not resend the second lookup. That is no worse than today, and I accept it rather than match replies to queries by the reply's query field, which the server may normalise. Another case: showResult might never be called after a failed request, depending on how the manager's listener path reports errors, which still has to be checked. In that case the pending query stays set, and a later rotation resends it. That amounts to a harmless retry. A reply could also arrive just after the new instance registers its listener and before the resend returns. Then showResult runs twice and the second reply simply replaces the first.

A null result still leaves the previous rows and label on screen, because the early return is unchanged. Now those old rows also survive recreation, which matches what the user saw before rotating.

Nothing changes for callers. search keeps its package visibility and signature, so the click and editor-action listeners behave exactly as before. showResult keeps its signature and output for the result listeners. The Bundle keys are private to this screen and are not a stored format shared with anything else.

A test should cover several things. After a reply for "run" with two explanations, no web entry and three phrases, recreating the activity gives 7 rows in the same order and the label "run  [rʌn]". Starting a search and recreating before the reply calls queryWord again with the same text, shows the progress indicator, and does not log a second analytics event. A fresh launch shows no rows and sends no query. After a reply has arrived, recreation must not resend anything, because showResult has cleared the pending query.

@@ -47,8 +47,9 @@
      */
     private ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
     /**
-     * These lists are rebuilt on each reply; translations is displayed only through the
-     * explanations fallback used when the reply has no basic block.
+     * These lists are rebuilt on each reply and restored from the saved state when the screen is
+     * recreated; translations is displayed only through the explanations fallback used when the
+     * reply has no basic block.
      */
     private ArrayList<String> translations = new ArrayList<String>();
     private ArrayList<String> explanations = new ArrayList<String>();
@@ -56,6 +57,22 @@
     private ArrayList<String> phrases = new ArrayList<String>();
     private DictionaryAdapter adapter = null;
     
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_WORD_LABEL = "dictionary.wordLabel";
+    private static final String STATE_TRANSLATIONS = "dictionary.translations";
+    private static final String STATE_EXPLANATIONS = "dictionary.explanations";
+    private static final String STATE_WEB_TRANSLATIONS = "dictionary.webTranslations";
+    private static final String STATE_PHRASES = "dictionary.phrases";
+    private static final String STATE_PENDING_QUERY = "dictionary.pendingQuery";
+    
+    /**
+     * The query whose reply has not reached showResult yet, or null. It is saved with the state
+     * so that a lookup cut off by recreating the screen is sent again.
+     */
+    private String pendingQuery = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +103,11 @@
         this.searchInput.setOnEditorActionListener(new SearchEditorListener(this));
         Button searchButton = (Button)findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new SearchClickListener(this));
+        
+        // After a rotation or other recreation, bring back the last result and resend a lookup
+        // whose reply was lost when the previous instance cleared the manager's listener.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
     
     @Override
@@ -101,6 +123,20 @@
     {
         super.onStop();
         FlurryAgent.onEndSession(this.getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because showResult clears and refills these lists in place, and the
+        // Bundle may be written out later than this call.
+        outState.putCharSequence(STATE_WORD_LABEL, this.wordLabel.getText());
+        outState.putStringArrayList(STATE_TRANSLATIONS, new ArrayList<String>(translations));
+        outState.putStringArrayList(STATE_EXPLANATIONS, new ArrayList<String>(explanations));
+        outState.putStringArrayList(STATE_WEB_TRANSLATIONS, new ArrayList<String>(webTranslations));
+        outState.putStringArrayList(STATE_PHRASES, new ArrayList<String>(phrases));
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -115,6 +151,34 @@
     private void initResultListener()
     {
         resultListener = new DictResultListener(this);
+    }
+    
+    private void restoreState(Bundle state)
+    {
+        CharSequence label = state.getCharSequence(STATE_WORD_LABEL);
+        if(label != null)
+            this.wordLabel.setText(label);
+        
+        restoreList(state, STATE_TRANSLATIONS, translations);
+        restoreList(state, STATE_EXPLANATIONS, explanations);
+        restoreList(state, STATE_WEB_TRANSLATIONS, webTranslations);
+        restoreList(state, STATE_PHRASES, phrases);
+        
+        buildItems();
+        adapter.setItems(items);
+        
+        // The lookup is resent without an analytics event, since the user did not search again.
+        String query = state.getString(STATE_PENDING_QUERY);
+        if(query != null && query.length() != 0)
+            startQuery(query);
+    }
+    
+    private static void restoreList(Bundle state, String key, ArrayList<String> target)
+    {
+        target.clear();
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if(saved != null)
+            target.addAll(saved);
     }
    
     void search(String query)
@@ -124,13 +188,27 @@
         if(query != null && query.length()!= 0)
         {
             FlurryAgent.logEvent("DictionaryMainActivity_中英词典查询");
-            DictDataManager.getInstance().queryWord(query);//开始查询
-            this.actionBar.setProgressVisiable(View.VISIBLE);//设置进度条
+            startQuery(query);
         }
     }
     
+    /**
+     * Sends the lookup and shows the progress indicator without logging an analytics event, so a
+     * lookup resent after recreation is not counted twice.
+     */
+    private void startQuery(String query)
+    {
+        this.pendingQuery = query;
+        DictDataManager.getInstance().queryWord(query);//开始查询
+        this.actionBar.setProgressVisiable(View.VISIBLE);//设置进度条
+    }
+    
     void showResult(JSONObject result)
     {
+        // Any reply, even an empty one, ends the pending lookup, so it is not resent after the
+        // screen is recreated.
+        this.pendingQuery = null;
+        
         // A null result leaves the previous word's rows and label on screen, because the lists are
         // only cleared after this check.
         if(result == null)//没有返回值-不显示任何内容
@@ -248,58 +326,44 @@
             e.printStackTrace();
         }
         
-        // Sections are appended in a fixed order: basic meanings, web meanings, then phrases. Each
-        // is one header row followed by one detail row per string, and an empty list adds no
-        // header. For 2 explanations, no web translations and 3 phrases, the list gets 1+2+1+3 = 7
-        // rows.
-        if (explanations.size() > 0)
-        {
-            DictionaryItem item = new DictionaryItem();
-            item.text = "基本释义";
-            item.type = DictionaryItem.TYPE_HEADER;
-            items.add(item);
-            for (int i = 0; i < explanations.size(); ++i)
-            {
-                String explanation = explanations.get(i);
-                DictionaryItem detail = new DictionaryItem();
-                detail.text = explanation;
-                detail.type = DictionaryItem.TYPE_DETAIL;
-                items.add(detail);
-            }
-        }
-        if (webTranslations.size() > 0)
-        {
-            DictionaryItem item = new DictionaryItem();
-            item.text = "网络释义";
-            item.type = DictionaryItem.TYPE_HEADER;
-            items.add(item);
-            for (int i = 0; i < webTranslations.size(); ++i)
-            {
-                String translation = webTranslations.get(i);
-                DictionaryItem detail = new DictionaryItem();
-                detail.text = translation;
-                detail.type = DictionaryItem.TYPE_DETAIL;
-                items.add(detail);
-            }
-        }
-        if (phrases.size() > 0)
-        {
-            DictionaryItem item = new DictionaryItem();
-            item.text = "短语";
-            item.type = DictionaryItem.TYPE_HEADER;
-            items.add(item);
-            for (int i = 0; i < phrases.size(); ++i)
-            {
-                String phrase = phrases.get(i);
-                DictionaryItem detail = new DictionaryItem();
-                detail.text = phrase;
-                detail.type = DictionaryItem.TYPE_DETAIL;
-                items.add(detail);
-            }
-        }
+        // The rows are built from the four lists by the same code that rebuilds them after the
+        // screen is recreated.
+        buildItems();
         
         // items is already the adapter's list, so this call mainly triggers notifyDataSetChanged.
         adapter.setItems(items);
+    }
+
+    /**
+     * Rebuilds items from the lists. Sections are appended in a fixed order: basic meanings, web
+     * meanings, then phrases. Each is one header row followed by one detail row per string, and an
+     * empty list adds no header. For 2 explanations, no web translations and 3 phrases, the list
+     * gets 1+2+1+3 = 7 rows.
+     */
+    private void buildItems()
+    {
+        items.clear();
+        addSection("基本释义", explanations);
+        addSection("网络释义", webTranslations);
+        addSection("短语", phrases);
+    }
+    
+    private void addSection(String header, ArrayList<String> lines)
+    {
+        if (lines.size() == 0)
+            return;
+        
+        DictionaryItem item = new DictionaryItem();
+        item.text = header;
+        item.type = DictionaryItem.TYPE_HEADER;
+        items.add(item);
+        for (int i = 0; i < lines.size(); ++i)
+        {
+            DictionaryItem detail = new DictionaryItem();
+            detail.text = lines.get(i);
+            detail.type = DictionaryItem.TYPE_DETAIL;
+            items.add(detail);
+        }
     }
 
     /**
